Vehicle rows from the CSV can only be loaded selectively by their id. Someone who knows a vehicle's matricula, its bastidor or the NIF of its owner has to build the filter by hand or read everything and search through it.

Please let callers obtain the table already loaded for one matricula, one bastidor or one owner NIF, as easily as they do by id today. An empty search value should give back an unloaded table, as an empty id does, and the value should be used exactly as given. Loading by id must keep working as it does now.

Today the only selective load on this class goes through getTabla. It creates a JTVEHICULOSCSV on the given server, checks the id with JCadenas.isVacio, and if there is something to look for it hands recuperarFiltradosNormal one JListDatosFiltroElem that pairs malCamposPrincipales with a one-element array holding psID. The overload taking a row only digs the id out with lPosiCODIGOVEHICULOS and calls the first one. So every route ends at the key columns, and the other columns are out of reach unless the caller assembles the filter itself.

That is awkward because the id is an internal code of the file, while a vehicle is usually known by its matricula or its bastidor, and a customer by a NIF. The import that uses this class reads those three columns, among others, from the current row, so they matter to the program. Nothing in the loading mechanism is tied to the id: the filter element takes an array of column positions and an array of values, and the only fixed part is which array getTabla passes.

Two inputs show the gap. With getTabla("42", server) the filter pairs malCamposPrincipales with {"42"}, which is right. With getTabla("1234ABC", server), where the text is a matricula, the present code builds the same kind of filter against the key columns, so it looks for a vehicle whose id is 1234ABC and most likely finds none. With the new lines the first call still pairs malCamposPrincipales with {"42"}, and getTablaPorMatricula("1234ABC", server) pairs an array containing lPosiMATRICULA with {"1234ABC"}.

I want three named entry points, getTablaPorMatricula, getTablaPorBastidor and getTablaPorNifPropietario, over one private helper, getTablaFiltrada, which holds the create, check and load sequence that getTabla has now. getTabla then becomes a call to the helper with malCamposPrincipales. Copying the sequence three more times would work too, but the empty-value rule would then live in four places and could drift apart.

The other option the code suggests is a single public method that takes any column position. I prefer not to offer that. A position is a bare int, so a wrong one compiles silently, and filtering on something like marca or tipoMotor is not a way of identifying a vehicle or its owner. Named methods say what can be searched and read well at the call site. If another column is needed later, it costs one array and one short method.

The column arrays need a little care over initialisation. The lPosi constants are blank finals that receive their values inside the static block, so an initialiser written on a declaration above that block would read them before they are assigned, and the compiler rejects that. I therefore declare the three arrays beside malCamposPrincipales and fill them at the end of the static block, after malTipos, when every position is already set. They are private, since only the new methods need them, and built once, so they are handed to the filter in the same way the key array already is.

The empty case follows the rule for ids. If the value is empty according to JCadenas.isVacio, the helper returns a table that is created and tied to the server but has had no fetch. For the owner search this is particularly useful: a blank NIF does not turn into a filter for every vehicle without an owner. Failures from recuperarFiltradosNormal still come out as exceptions, because the new methods declare throws Exception just as getTabla does.

One thing about the values deserves a sentence in the comments. The import strips double quotes from each text it reads from this table, so the stored values probably may carry them. The helper passes the search value on untouched, as getTabla does with the id. Adding or removing quotes here would be a guess about the file and would make these searches behave differently from the one by id, so the caller has to give the value as the column holds it. How the server compares texts still has to be checked against a file with quoted values.

The other difference from the id search is the number of rows. One owner can have several vehicles, so getTablaPorNifPropietario may well return more than one, and its comment says so. The class description at the top also needs a mention of the new searches, since it presently describes getTabla as the way to load rows.

A test should use a small file with at least three vehicles, two of them sharing an owner. It should pin down that each search returns the matching rows and only those, that the owner search returns both vehicles, that an empty value leaves the table with no rows loaded, and that getTabla with an id and with a row give the same vehicle as before. A case where a matricula equals another vehicle's id would prove that the right column is being filtered.

@@ -4,7 +4,8 @@
  * list, the index constants and the derived name, type, size and key arrays. Each instance wraps a
  * Clone() of the definitions in its own JListDatos tied to a server. getTabla creates an instance
  * and loads rows only when given a non-empty id, matched against the key columns; the row overload
- * takes that id from the row's id column.
+ * takes that id from the row's id column. getTablaPorMatricula, getTablaPorBastidor and
+ * getTablaPorNifPropietario load in the same way, each matching its own column instead of the key.
  */
 package solnoTra.plugInImportar.ibatec;
 
@@ -42,6 +43,10 @@
 	public final static int[] malTipos;//array con los tipos de los campos, siempre
 	public final static int[] malTamanos;//siempre el tamaño de cada campos
 	public final static int[] malCamposPrincipales;//donde es la clave principal en el caso de que exista
+	//columna de cada busqueda alternativa, con el mismo formato que malCamposPrincipales
+	private final static int[] malCamposMatricula;
+	private final static int[] malCamposBastidor;
+	private final static int[] malCamposNifPropietario;
 	private final static JFieldDefs moCamposEstaticos;
 	static
 	{
@@ -73,6 +78,11 @@
 		masNombres=moCamposEstaticos.msNombres();//con los nombres de los campos, siempre
 		malTamanos=moCamposEstaticos.malTamanos();//con los tamanos de los campos
 		malTipos=moCamposEstaticos.malTipos();//con los tipos de los campos
+		// Filled here and not at their declarations, because the lPosi constants only get their
+		// values in this block.
+		malCamposMatricula=new int[]{lPosiMATRICULA};
+		malCamposBastidor=new int[]{lPosiBASTIDOR};
+		malCamposNifPropietario=new int[]{lPosiNIFPROPIETARIO};
 	}	
 	
 	/**
@@ -185,12 +195,7 @@
 	public static JTVEHICULOSCSV getTabla(String psID,IServerServidorDatos poServer) throws Exception
 	{
 		
-		JTVEHICULOSCSV loTabla=new JTVEHICULOSCSV(poServer);
-		if (!(JCadenas.isVacio(psID)))
-	    {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}),false);
-	    }
-		return loTabla;
+		return getTablaFiltrada(malCamposPrincipales, psID, poServer);
 	}
 	
 	public static JTVEHICULOSCSV getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception
@@ -200,4 +205,44 @@
 		return getTabla(poFila.msCampo(lPosiCODIGOVEHICULOS),poServer);	
 	}
 
+	/**
+	 * Loads the rows whose matricula is psMatricula. The value goes to the filter untouched, so it
+	 * must be given as the column holds it; an empty one returns the table without any fetch.
+	 */
+	public static JTVEHICULOSCSV getTablaPorMatricula(String psMatricula,IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaFiltrada(malCamposMatricula, psMatricula, poServer);
+	}
+
+	/**
+	 * Same as getTablaPorMatricula, but matching the bastidorTrafico column.
+	 */
+	public static JTVEHICULOSCSV getTablaPorBastidor(String psBastidor,IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaFiltrada(malCamposBastidor, psBastidor, poServer);
+	}
+
+	/**
+	 * Same as getTablaPorMatricula, but matching the nifPropietario column. One owner can have
+	 * several vehicles, so the table may hold more than one row.
+	 */
+	public static JTVEHICULOSCSV getTablaPorNifPropietario(String psNif,IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaFiltrada(malCamposNifPropietario, psNif, poServer);
+	}
+
+	/**
+	 * Common part of all the searches: creates the table and, unless psValor is empty, loads the
+	 * rows whose palCampos column equals it.
+	 */
+	private static JTVEHICULOSCSV getTablaFiltrada(int[] palCampos,String psValor,IServerServidorDatos poServer) throws Exception
+	{
+		JTVEHICULOSCSV loTabla=new JTVEHICULOSCSV(poServer);
+		if (!(JCadenas.isVacio(psValor)))
+		{
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}),false);
+		}
+		return loTabla;
+	}
+
 }
